When the merchant part-time recruiting screen cannot load the profile, the user sees only an error toast. The avatar, name and balance at the top stay empty or out of date. This happens on a network failure, a response that is not "Success", or a response that cannot be parsed. The only way to try again today is to leave the screen and come back. Tapping the header area should retry the profile load whenever the last load did not fill the header, and open the login screen if the stored credentials are gone. Once the header is filled, tapping it should do nothing.

The screen fetches the merchant profile only from `onResume`. `onResume` reads `uid` and `access_token` from `SharedPreferencesUrls`. If both are non-empty it calls `initHttp`; otherwise it opens `MainLoginActivity`. Inside `initHttp`, `onFailure` dismisses the dialog and shows `throwable.toString()` as a toast. `onSuccess` fills `headimage`, `jobName` and `jobBalance` only when the flag equals "Success". A rejected flag toasts `result.getMsg()`, and any parse or missing-key error is caught and toasted. In the first two of those cases the header keeps whatever it showed before. `headLayout` is bound in `onCreate` and resized in `init`, but it has no click listener. Nothing on the screen lets the user retry.

To know when a retry makes sense, I need to know whether the last request actually filled the header. So I keep a `profileLoaded` boolean. It becomes false in `onStart` of the request handler and true right after `jobBalance` is set in the success branch. Setting it false at the start of every request matters. Without that, a successful load followed by a failed re-fetch on a later `onResume` would leave the flag true, and the stale header could never be retried.

Because the flag is set only after the last of the three `getString` calls, a response missing `freeze_money` leaves it false. That case is partial: the avatar and name may already be set, but the balance is not. Treating it as not loaded is correct, because the header is incomplete.

The retry goes through `onClick`, which already dispatches by view id. I add `headLayout` to `initListener` next to the seven existing rows and add a case for `R.id.frag_merchant_partTime_headLayout`. If `profileLoaded` is true, the case breaks without doing anything, so a filled header does not trigger a redundant request on every stray tap. Otherwise it applies the same decision `onResume` makes: fetch when credentials exist, go to login when they do not.

To avoid writing the credential test a second time, I move it into a private `hasCredentials` helper. Both `onResume` and the new case call it. The comment about missing keys yielding the "" default moves with it. `initHttp` still reads the values itself to build its parameters, so the request does not change.

I considered simply calling `initHttp` on every header tap. That would re-fetch the profile even when it is already shown, and it would fire a request without credentials after a logout elsewhere. The server would then reject it with a toast instead of sending the user to login.

I also considered making the loading dialog cancellable so the user could back out and retry. That does not give a retry action at all, and it would break the current guarantee that the screen is unreachable while loading.

Some edge cases need checking. `rechargeBtn` sits inside the header and has its own listener. The child handles its own taps, so recharge keeps working and only taps elsewhere in the header reach the new case. While a request is running, the non-cancellable dialog covers the screen, so the user cannot tap the header and start a second request. When the server keeps answering with a non-"Success" flag, each tap re-sends the request and toasts the same message. That is acceptable feedback for an explicit user action. The seven existing rows, the back-key handling and the `isFullTime` extra do not change.

For example, take a network error on resume. Today, tapping the header afterwards does nothing and the header stays empty. With the change, the tap calls `initHttp`, the dialog shows "正在加载", and a successful response fills the name and "账户余额: ￥12.50" for a `freeze_money` of "12.50". After that, `profileLoaded` is true and further taps are ignored. Another example: if the stored `access_token` was cleared while the user was away, a tap on an unfilled header opens `MainLoginActivity` instead of sending a request.

A test should pin down four things. A tap after `onFailure` issues a new request. A tap after a full success issues none. A tap after a flag other than "Success" or a missing `freeze_money` issues one. A tap with an empty `uid` opens login.

@@ -78,6 +78,11 @@
 	 * Created once in init and shared by all three HTTP callbacks, which show it and hide it.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * True only after the latest profile request filled the header. While false, tapping the
+	 * header requests the profile again.
+	 */
+	private boolean profileLoaded;
 	private Activity mActivity;
 	private Context context;
 
@@ -118,6 +123,8 @@
 		resumeKubLayout.setOnClickListener(this);
 		downResumeLayout.setOnClickListener(this);
 		accountRecordLayout.setOnClickListener(this);
+		// The header retries the profile load when the last one did not fill it.
+		headLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -127,11 +134,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
-		String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
-		// A missing key yields the "" default, so an absent or empty uid or token fails the check
-		// the same way.
-		if (uid != null && !"".equals(uid) && access_token != null && !"".equals(access_token)) {
+		if (hasCredentials()) {
 			initHttp();
 		} else {
 			UIHelper.goToAct(context, MainLoginActivity.class);
@@ -139,11 +142,33 @@
 	}
 
 	/**
+	 * Reads the stored uid and access_token. A missing key yields the "" default, so an absent or
+	 * empty uid or token fails the check the same way.
+	 */
+	private boolean hasCredentials() {
+		String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
+		String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
+		return uid != null && !"".equals(uid) && access_token != null && !"".equals(access_token);
+	}
+
+	/**
 	 * Picks the target by view id. Ids that are not listed reach default and do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.frag_merchant_partTime_headLayout:
+			// Retry only after a failed, rejected or unparsable load; a filled header ignores the
+			// tap.
+			if (profileLoaded) {
+				break;
+			}
+			if (hasCredentials()) {
+				initHttp();
+			} else {
+				UIHelper.goToAct(context, MainLoginActivity.class);
+			}
+			break;
 		case R.id.frag_merchant_partTime_rechargeBtn:
 			UIHelper.goToAct(context, RechargeActivity.class);
 			break;
@@ -194,6 +219,9 @@
 		HttpHelper.get(context, Urls.ManagePerson, params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
+				// Every request starts as not loaded, so a failed re-fetch can be retried even
+				// after an earlier success.
+				profileLoaded = false;
 				// The isShowing check keeps a second request from calling show on a dialog that is
 				// already open.
 				if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -229,6 +257,9 @@
 						// The label is joined to the raw freeze_money string, so "12.50" is shown
 						// as "账户余额: ￥12.50".
 						jobBalance.setText("账户余额: ￥" + job.getString("freeze_money"));
+						// Set only once all three keys were read, so a partial header stays
+						// retryable.
+						profileLoaded = true;
 					} else {
 						ToastUtil.show(context, result.getMsg());
 					}
